The category list mishandles requests that overlap. If the user scrolls to the bottom twice quickly, two load-more calls ask for two different pages at once. If the list is refreshed while a page is still loading, that older answer can still arrive and be shown after the reset, and a late failure moves the page counter back even though it now belongs to the new list. The list should ask for one page at a time and drop any answer from before a refresh. A failed request should still leave the page unchanged, so trying again asks for the same page.

Today the method advances `page` the moment it builds the request, by passing `page++` to `getItemByType(10, page++, type)`. The error consumer later undoes that with `page--`. So the counter only means "next page" if every request finishes before the next one starts. Nothing in the method enforces that. A load-more call made while another is loading simply fires a second request. A refresh resets `page` to 1 but leaves the earlier subscription running.

Two concrete runs show the damage. First, page 1 has loaded, so `page` is 2, and the user triggers load more twice in a row. The old code asks for page 2 and then page 3, leaving `page` at 4. If page 2 fails, `page--` makes it 3, and the next load more asks for page 3 again, while page 2 is never fetched. Second, `page` is 3 with page 2 in flight, and the user refreshes. The old code sets `page` to 1, requests page 1, and leaves `page` at 2. When the stale page 2 request then fails, `page--` drops it to 1, so the next load more asks for page 1 a second time. If page 2 succeeds instead, its rows reach `itemsLiveData` after `resetLiveData` has told the screen to start over, so they show up in the fresh list.

I want three rules. Only one request runs at a time. A refresh always wins over whatever is in flight. The counter moves only when a page actually arrives. To do this, the view model keeps the running subscription in a private field plus a private `requesting` flag. A load-more call while `requesting` is true returns without doing anything. A refresh first disposes the running subscription, then resets the page. With the subscription disposed, its success and error consumers no longer get called, so a stale answer or a stale failure cannot touch the list or the counter.

I use a separate flag instead of asking the stored disposable whether it is disposed. If the schedulers run synchronously, as they may under test, the consumer runs inside `subscribe`, before the returned disposable has been stored. The flag is set before subscribing and cleared in both consumers, so it is correct in either order. For the counter, the request captures `requestedPage` in a final local. Only the success consumer sets `page = requestedPage + 1`. The error consumer leaves `page` alone, which replaces the `page--` compensation. The promise that a failed request leaves the page where it was then holds without any arithmetic to undo.

The subscription is still handed to `addDisposable`, so clearing the view model still stops it. A disposed request probably stays in the base class's collection until that collection is cleared, which is harmless. After a refresh cancels a request, `loadingLiveData` is set to true again right away by the new request, so the spinner never flickers off. A load-more call that gets ignored changes no live value at all. That is what a scroll listener firing repeatedly needs.

From what I know of callers, the tests wait for `loadingLiveData` to become false before each next call. They expect `page` to be 3 after a refresh followed by one load more, 3 again after a failed request, and 2 in another case. All of these still hold, because after each completed request `page` equals the last loaded page plus one, just as it did before. What does change is `page` while a request is still running: it now stays at its old value instead of being ahead by one. The method comment has to describe the ignored load-more calls and the cancelling refresh.

A test should cover both stale-request cases above. With a request still pending, a second load more must not reach the API, and `page` must still be 2 afterwards. A refresh during a pending request must produce only page 1's rows, and a later error from the cancelled request must leave `page` at 2 once page 1 has loaded.

@@ -28,22 +28,38 @@
     /** The next page to ask for; pages start at 1. */
     public int page = 1;
 
+    /** The request in flight, if any; cancelled when the list starts again from page 1. */
+    private Disposable pendingRequest;
+    /** Whether a request is running and its answer has not come back yet. */
+    private boolean requesting;
+
     /**
-     * Asks for the next page when loadMore is set, otherwise for page 1 again. A failed request
-     * leaves the page where it was, so asking again gets the same page.
+     * Asks for the next page when loadMore is set, otherwise for page 1 again. A load-more call
+     * made while a request is still running is ignored, so no page is asked for twice; starting
+     * again from page 1 cancels the running request, so its answer never reaches the list. The
+     * page moves on only when a page arrives: a failed request leaves it where it was, so asking
+     * again gets the same page.
      */
     public final void requestListItemOnInternet(int type, boolean loadMore) {
+        if (loadMore && requesting) {
+            return;
+        }
         if (!loadMore) {
+            cancelPendingRequest();
             page = 1;
             resetLiveData.setValue(true);
         }
+        requesting = true;
         loadingLiveData.setValue(true);
-        Disposable disposable = getRepository().remoteDataSource.apiService.getItemByType(10, page++, type)
+        final int requestedPage = page;
+        pendingRequest = getRepository().remoteDataSource.apiService.getItemByType(10, requestedPage, type)
                 .subscribeOn(getSchedulerProvider().ioScheduler())
                 .observeOn(getSchedulerProvider().mainScheduler())
                 .subscribe(new Consumer<Addon>() {
                     @Override
                     public void accept(Addon addon) {
+                        requesting = false;
+                        page = requestedPage + 1;
                         loadingLiveData.setValue(false);
                         List<ItemDownloadAction> rows = new ArrayList<>();
                         for (Item item : addon.items) {
@@ -54,11 +70,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        page--;
+                        requesting = false;
                         loadingLiveData.setValue(false);
                         errorLiveData.setValue(throwable.getMessage());
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(pendingRequest);
+    }
+
+    /** Stops the running request, if any, so that its answer or failure is dropped. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        requesting = false;
     }
 }
